Opening a live room misbehaves when a second room is requested before the first has answered. Each answer is acted on, so two live screens or nickname popups can open, and the room left on top may not be the last one chosen. The first answer also hides the loading view while the second is still pending, and if another page has registered its own loading view meanwhile, the first page's view stays visible. Only the most recent request should open a room, ask for a nickname or report an error, and loading views should follow it correctly.

LiveTools is a single shared instance, and startLive can be called on it again at any moment. Nothing in it connects an answer to the call that asked for it. The callback handed to submit takes whatever comes back, hides the loading view and carries on towards startPlay or the nickname popup. That is fine for one request at a time and wrong as soon as two overlap, which only takes two quick taps in a list of rooms on a slow network.

Take startLive with id "7" followed at once by startLive with id "9", both rooms live and both with a nickname set. Suppose "9" answers first. Today the loading view goes away, room "9" opens through startPlay, and when "7" answers a moment later it goes the same way and opens on top. The user asked for "9" last and ends up in "7". The class comment says startPlay stores the room data in the shared LiveClass instance before opening the screen, so the late answer probably also replaces the data that the first screen relies on.

The other order is no better. If "7" answers first, its onSuccess calls hideLoadingView although "9" is still on its way, so the page looks idle while a second screen is about to appear. If "7" fails instead, its onFailed shows an error for a room the user has already moved on from, and hides the loading view just the same. A double tap on one room has this shape too, with the same id twice and two screens as the result.

The loading view has a related fault. showLoadingView and hideLoadingView both act on whatever mBaseLoadingView holds at that moment. TLiveListActivity registers its own loading view through setLoading, so a second instance of that page replaces the first one's view. If this happens while a request is pending, the view that was made visible is no longer the one hideLoadingView looks at. The old page keeps its loading view up, and the new page may have its own hidden by an answer that has nothing to do with it.

I want the rule to be that the latest call wins. The simplest way to express it is a counter on the shared instance: startLive increments mRequestId and keeps the resulting number in a local, and each callback compares its own number with the field. If they differ, a newer call exists and the callback returns without doing anything. The first call in the example holds 1, the second holds 2, and the field is 2 when either answer arrives, so only the answer for "9" gets through in either order.

Comparing room ids instead looks tempting, since the id is already at hand, but it fails for the double tap: both calls carry the same id, both would pass, and two screens would still open. Refusing a new call while one is pending would also prevent the overlap, but it keeps the user tied to the first room they touched, perhaps by accident, and one request that never reports back would block every later one. Cancelling the earlier request would save some traffic, but I do not know that the request library's submit offers a handle for that, and ignoring the answer gives the user the same result.

The check has to stand first in both onSuccess and onFailed, before hideLoadingView. A superseded answer must not touch the loading view, because that view now belongs to the newer request. This is safe only because the newer request takes over the duty of hiding it, and its own two callbacks do so. It also means an error from a superseded request is no longer shown, which is intended: a message about a room nobody is waiting for would only confuse.

The nickname popup is a third point where an old request can come back to life. Its callback writes the name into the bean and calls startPlay, possibly long after the answer arrived. If startLive has been called again while the popup is open, confirming it would open the earlier room and the newer answer would open another. The popup probably covers the list, so this should be rare, but the same comparison inside onCallback closes the gap cheaply. In the ordinary case no newer call exists, the numbers match, and the nickname is used as it is now.

For the loading view I remember which one was actually shown, in mShownLoadingView. hideLoadingView hides that one, whatever has been registered since, and then forgets it so that the shared instance does not hold on to it through this field. If nothing was shown from here, it falls back to the registered view, so a plain call to the public method with a visible registered view still hides that view as it does today.

showLoadingView needs a matching step. Suppose page one's view is visible for request 1, page two registers its own view and starts request 2. The answer to request 1 will now be ignored, so nobody would come back for page one's view. Hiding it when the newly registered view is about to take its place settles that. When both calls come from the same page, the remembered and the registered view are the same object, so it simply stays visible without flickering off and on.

One consequence deserves a deliberate decision: if the latest room turns out not to be playable, an earlier request that was playable is not used as a fallback. I think that is right, since opening a room the user has turned away from is the very fault here. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, because they already change view visibility directly.

A test should hold back two answers and release them in both orders, checking that only the second room opens and that the loading view stays visible until the second answer. It should repeat this with the first request failing and expect no message from it. A further case should register a second view while a request is pending and check that the first view is hidden by the answer and the second left alone. A single request, with and without a nickname, should behave as before.

@@ -3,6 +3,10 @@
  * setLoading, fetches the room info and hides the loading view again. For an active room that has
  * a stream URL, it either starts playback at once or first asks for a nickname in a popup.
  * startPlay stores the room data in the shared LiveClass instance before opening the live screen.
+ *
+ * Only the latest startLive call counts. When a room is requested while an earlier request is
+ * still pending, the earlier answer is ignored: it opens nothing, shows no message and leaves the
+ * loading view to the newer request.
  */
 package com.talravex.huaihai.main.page_home.live.tools;
 
@@ -24,6 +28,12 @@
 public class LiveTools {
     private static LiveTools instance;
     private BaseLoadingView mBaseLoadingView;
+    // The view that showLoadingView last acted on, until it is hidden again. It can differ from
+    // mBaseLoadingView when another page registers its own view while a request is pending.
+    private BaseLoadingView mShownLoadingView;
+    // Number of the latest startLive call. A callback that holds a smaller number belongs to a
+    // request that has been superseded.
+    private int mRequestId;
 
     public static LiveTools getInstance() {
         if (instance == null) {
@@ -39,12 +49,19 @@
 
     //开始直播
     public void startLive(Context context, String id) {
+        // Each call supersedes the one before it. The callbacks below keep this number and do
+        // nothing once a newer call has been made.
+        final int requestId = ++mRequestId;
         // Has an effect only if setLoading was given a view. The view is hidden again on both
-        // success and failure.
+        // success and failure of the latest call.
         showLoadingView();
         CommonApi.getliveinfo(id).submit(new RequestBack<ResponseData<VideoDelBean>>() {
             @Override
             public void onSuccess(ResponseData<VideoDelBean> response) {
+                // The loading view now belongs to the newer request, so it is not hidden here.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hideLoadingView();
                 if (response.getCode() == 200) {
                     VideoDelBean bean = response.getContent();
@@ -61,11 +78,15 @@
                                 } else {
                                     // Without a nickname, the popup collects one: the first
                                     // callback argument is taken as the nickname string and then
-                                    // playback starts.
+                                    // playback starts, unless startLive was called again while
+                                    // the popup was open.
                                     LiveNinamkPop mLiveNinamkPop = new LiveNinamkPop(context);
                                     mLiveNinamkPop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                                         @Override
                                         public void onCallback(int position, Object... args) {
+                                            if (requestId != mRequestId) {
+                                                return;
+                                            }
                                             bean.user_nickname = (String) args[0];
                                             startPlay(context, bean);
                                         }
@@ -84,6 +105,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // An error of a superseded request is of no interest any more.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Failure shows the error message from ERR.
                 CmToast.showLong(context, err.msg);
                 hideLoadingView();
@@ -109,6 +134,12 @@
      * 显示加载页面
      */
     public void showLoadingView() {
+        // Only one view is shown at a time. If another view was registered since the last call,
+        // the earlier one is hidden first, because no callback will come back for it.
+        if (mShownLoadingView != mBaseLoadingView) {
+            hideView(mShownLoadingView);
+            mShownLoadingView = mBaseLoadingView;
+        }
         // Changes visibility only when it would differ, and only if a view was set.
         if (null != mBaseLoadingView && mBaseLoadingView.getVisibility() != View.VISIBLE) {
             mBaseLoadingView.setVisibility(View.VISIBLE);
@@ -120,8 +151,15 @@
      * 隐藏加载页面
      */
     public void hideLoadingView() {
-        if (null != mBaseLoadingView && mBaseLoadingView.getVisibility() == View.VISIBLE) {
-            mBaseLoadingView.setVisibility(View.GONE);
+        // Hides the view that was shown, even if setLoading has registered another one since. If
+        // none was shown from here, the registered view is hidden.
+        hideView(mShownLoadingView != null ? mShownLoadingView : mBaseLoadingView);
+        mShownLoadingView = null;
+    }
+
+    private void hideView(BaseLoadingView loadingView) {
+        if (null != loadingView && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 }
